The card style picker always lays its cards out three to a row. The number 3 is built into the row count, into how many cells each row inflates and into how cards are mapped to cells. A screen that wants two larger cards per row, or four on a wide display, cannot get that without copying the adapter. The adapter should let its owner choose how many cards each row shows, keep three when nothing is chosen, and redraw correctly when the choice changes while the list is on screen.

The adapter presents a flat list of CardStyleResponse objects as a grid by packing several cards into each ListView row. Right now the packing factor is the literal 3, and it shows up in three separate spots. getCount returns (size + 2) / 3, which is a ceiling division by three. getView builds a horizontal LinearLayout and inflates card_style_item three times into it. The binding loop then maps row i to positions i * 3 + j for j from 0 to 2. The class comment and the inline comments also describe this in terms of three.

That makes the layout inflexible in a way that belongs to this class alone. The cell layout, the click handling and the checkmark logic do not depend on the number three at all. Only the arithmetic that slices the list into rows does. A screen that wants a different density has no option except to duplicate the whole adapter. So the feature is a column count that the owner can set, with three as the default, so that the one existing caller, ChangeCardStyleActivity, keeps exactly what it gets today. That caller builds the adapter with new CardStyleAdapter(this), calls setCards and reads getSelectedTypeId, and none of that should have to change.

I will store the count in a private int columnCount that starts at a public constant DEFAULT_COLUMN_COUNT equal to 3. It gets a setColumnCount(int) setter and a getColumnCount() getter. I prefer a setter over a second constructor argument. The column count is a presentation choice that an activity might reasonably change after creation, for example on rotation, and a setter that calls notifyDataSetChanged handles that case. A constructor parameter would force the owner to throw the adapter away and build a new one. The setter rejects values below 1 with an IllegalArgumentException. A count of zero would divide by zero in getCount, and a negative count would produce nonsense row counts, so failing loudly at the setter is clearer than failing later inside the ListView's layout pass. If the new value equals the current one, the setter returns early and avoids a pointless redraw.

getCount becomes (size + columnCount - 1) / columnCount, the general form of the same ceiling division. For the default of three it reduces to (size + 2) / 3, so the row count under the present code and under the new code is identical. With 7 cards that gives 9 / 3 = 3 rows either way. With 7 cards and a column count of 4, the new formula gives 10 / 4 = 2 rows. With a column count of 2 it gives 8 / 2 = 4 rows. CollectionUtils.size still guards the case where setCards has not run yet, so an empty adapter still reports 0 rows.

The binding loop changes from j < 3 to j < columnCount, and the position becomes i * columnCount + j. With 7 cards and three columns, row 2 still maps to positions 6, 7 and 8. Position 6 is filled, and the cells for 7 and 8 are made invisible through ViewUtils.viewInvisible, exactly as now. With two columns, row 3 maps to positions 6 and 7, so position 6 is filled and the cell for 7 is hidden. With four columns, row 1 maps to 4 through 7, so positions 4 to 6 are filled and only the cell for 7 is hidden. The existing newsPosition < cards.size() check already covers a short final row for any count, so that logic needs nothing new.

The subtle part is view recycling. Today getView only inflates when convertView is null, and otherwise it trusts that the row's tag holds a list of three holders. Once the count can change at runtime, that trust is misplaced. After setColumnCount(2) triggers notifyDataSetChanged, the ListView will hand back rows that were built with three cells. The bind loop would then run over only two of them, and the third cell would keep showing a stale card with a live click listener for it. In the other direction, growing from three to four, holders.get(3) would throw an IndexOutOfBoundsException.

One option is to report a different view type per column count through getViewTypeCount and getItemViewType. That does not fit well, though. The type count must be fixed for the adapter's lifetime, and the column count is open-ended. A simpler and robust check is to read the tag first and rebuild the row whenever there is no tag list or its size differs from columnCount. The new row is a fresh LinearLayout assigned to convertView, and the method already returns convertView, so the ListView simply gets the new view in place of the stale one. Rows that already match the count are reused as before, so the common path still skips inflation.

To do that cleanly, the tag is read up front into holders, which starts as null. The old else branch that read the tag goes away, because the read now happens before the decision. The build branch is otherwise unchanged. It still creates the horizontal LinearLayout, inflates each cell, wires up the four views of each CardViewHolder, sets weight 1 on the generated LinearLayout.LayoutParams, applies the gray background and stores the holders list as the tag. The only difference is that it loops columnCount times. Because every cell still gets weight 1, the row's spare width is shared evenly among however many cells there are, so two columns produce wider cards and four produce narrower ones with no further layout work. The comment about the weight is adjusted so that it no longer speaks of three cells.

The unused local final CardViewHolder holder in the build branch stays as it is. Removing it has nothing to do with this feature, and this change touches only what the column count needs.

Selection handling is untouched. The bind loop still sets selectedTypeId when it meets a card whose isCurrType is 1. A new CardClickListener is still attached to each bound picView on every bind, so a rebuilt row gets fresh listeners just like a recycled one. getSelectedTypeId therefore reports the same thing under any column count, as long as the current card has been bound at least once.

getItem and getCard are left alone. getItem passes the row position straight to getCard, which indexes the card list, and that mismatch exists independently of the column count. Changing what getItem returns would be a separate behaviour change that callers might notice, so it does not belong in this feature.

The class comment at the top describes three cards per row and binding row i to cards 3i to 3i+2. It has to be reworded so that it mentions the adjustable count and the general mapping, otherwise the comment would become false. The same goes for the getCount comment and the worked example above the bind loop. I keep the 7-card example but tie it explicitly to three columns.

A test should pin down several things. First, that a fresh adapter reports (n + 2) / 3 rows for several sizes, including 0, 1, 3 and 7, so the default is provably unchanged. Second, that setColumnCount(4) with 7 cards gives 2 rows and binds positions 4 through 7 into row 1. Third, that setColumnCount(2) gives 4 rows, with the second cell of a short final row hidden only when the size is odd. Fourth, that setColumnCount(0) and negative values throw. Finally, a recycling test should build a row at three columns, switch to two, pass the old row back as convertView, and check that the returned view holds exactly two cells and is a different view from the one passed in.

There is one more edge worth noting. setColumnCount may be called before setCards. At that point cards is still null, getCount returns 0 through CollectionUtils.size, and getView is never reached. notifyDataSetChanged is therefore harmless in that state, and the chosen count simply applies once the cards arrive.

@@ -1,7 +1,8 @@
 /*
- * Shows card styles in a grid made of list rows, three cards per row, each cell with a name, a
- * picture and a checkmark on the current style. setCards swaps the list and redraws. getView binds
- * row i to cards 3i to 3i+2 and attaches a CardClickListener, which rewrites isCurrType on every
+ * Shows card styles in a grid made of list rows, three cards per row unless setColumnCount picks
+ * another count, each cell with a name, a picture and a checkmark on the current style. setCards
+ * swaps the list and redraws. getView binds row i to cards i*n to i*n+n-1, n being the column
+ * count, and attaches a CardClickListener, which rewrites isCurrType on every
  * card and calls notifyDataSetChanged. selectedTypeId is shared with that listener and read back
  * through getSelectedTypeId.
  */
@@ -37,6 +38,11 @@
      * when a bound card has isCurrType 1, so it stays null until one of these happens.
      */
     String selectedTypeId;
+    /**
+     * Number of cards per row used until setColumnCount chooses another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private final Activity context;
 
     public CardStyleAdapter(Activity context){
@@ -48,10 +54,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cards each row shows and redraws. A row must hold at least one card, so counts
+     * below 1 are rejected. Rows built for an earlier count are rebuilt the next time they are
+     * bound.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
     @Override
     public int getCount(){
-        // Returns the row count: three cards per row, rounded up.
-        return (CollectionUtils.size(this.cards) + 2) / 3;
+        // Returns the row count: columnCount cards per row, rounded up.
+        return (CollectionUtils.size(this.cards) + columnCount - 1) / columnCount;
     }
 
     @Override
@@ -73,17 +99,21 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent){
-        List<CardViewHolder> holders;
-        // On first use of a row, builds a LinearLayout (horizontal by default) holding three
-        // inflated cells. Their holders are kept as the row's tag, so recycled rows skip
+        List<CardViewHolder> holders = null;
+        if (convertView != null){
+            holders = (List<CardViewHolder>) convertView.getTag();
+        }
+        // On first use of a row, or when a recycled row was built for another column count,
+        // builds a LinearLayout (horizontal by default) holding columnCount inflated cells.
+        // Their holders are kept as the row's tag, so recycled rows of the current count skip
         // inflation.
-        if (convertView == null){
+        if (holders == null || holders.size() != columnCount){
             final CardViewHolder holder = new CardViewHolder();
             LinearLayout linearLayout = new LinearLayout(context);
             convertView = linearLayout;
 
             holders = new ArrayList<>();
-            for (int j = 0; j < 3; j++){
+            for (int j = 0; j < columnCount; j++){
                 View solo = LayoutInflater.from(context).inflate(R.layout.card_style_item, null);
                 CardViewHolder soloHolder = new CardViewHolder();
                 soloHolder.nameView = (TextView) solo.findViewById(R.id.nameTv);
@@ -93,7 +123,7 @@
                 linearLayout.addView(solo);
                 // Because the cell is added without params, the row generates
                 // LinearLayout.LayoutParams for it, which is why this cast holds. Weight 1 on each
-                // of the three cells shares the row's spare width among them.
+                // of the row's cells shares the row's spare width evenly among them.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) solo.getLayoutParams();
                 layoutParams.weight = 1F;
                 solo.setLayoutParams(layoutParams);
@@ -101,14 +131,13 @@
             }
             linearLayout.setBackgroundColor(context.getResources().getColor(renravik.viewtools.R.color.gray_base_bg));
             convertView.setTag(holders);
-        }else{
-            holders = (List<CardViewHolder>) convertView.getTag();
         }
 
-        // Row i shows cards i*3 to i*3+2. With 7 cards, row 2 maps to positions 6, 7 and 8, so
-        // only the first cell is filled and the other two are hidden.
-        for (int j = 0; j < 3; j++){
-            int newsPosition = i * 3 + j;
+        // Row i shows cards i*columnCount to i*columnCount+columnCount-1. With 7 cards and three
+        // columns, row 2 maps to positions 6, 7 and 8, so only the first cell is filled and the
+        // other two are hidden.
+        for (int j = 0; j < columnCount; j++){
+            int newsPosition = i * columnCount + j;
             CardViewHolder holder = holders.get(j);
             if (newsPosition < cards.size()){
                 final CardStyleResponse card = cards.get(newsPosition);
